The machine reports can only show every machine, or every machine serviced on a date. A technician who covers several towns has no way to narrow either report to one locality. The label combines location and locality, so callers cannot reliably filter it afterwards: a location containing a comma breaks any split, and a machine missing one part gets no label at all. Both reports should accept an optional locality, and callers should be able to get the list of known localities to choose from. Existing calls must behave exactly as they do now.

Today `getList()` selects code, series, type and a combined `locatie ||', '|| localitate` label from the machines table, ordered by `serie`, with no WHERE clause and no bound arguments. `getListMentenantaAzi(String azi)` joins machines to maintenance master records on machine code and location id, keeps rows whose registration date equals `azi`, and orders them by the master id, descending. Neither report can be restricted to a place. The model keeps only the joined label, never the locality on its own.

The obvious workaround is to filter the returned list in memory on `getLocatia()`, but that value is a poor key. It is `locatie + ", " + localitate`, so a location such as "Hall, East wing" already contains the separator, and splitting on the last comma is a guess. Worse, SQLite's `||` yields NULL when either side is NULL, so a machine with a locality but no location comes back with a null label and cannot be matched at all. The locality is a real column, and the filter belongs in the query that already reads it.

I keep both existing signatures and give each an overload that takes a locality. `getList()` becomes a one-line delegate to `getList(null)`, and `getListMentenantaAzi(azi)` delegates to `getListMentenantaAzi(azi, null)`. The main activity and the locations tab call `getList()`, and the today tab calls `getListMentenantaAzi(currentDate)`. All of them keep compiling and keep getting the same rows, in the same order and with the same messages. Overloading is better than renaming or adding a required parameter, because nothing that calls the class today has to change.

A small private helper decides whether a filter applies: the locality must be non-null and not blank after trimming. A null, an empty string or a string of spaces all mean "no filter". A caller that feeds a search box straight through never gets an empty report just because the box holds a stray space. I only trim for this test. The value bound into the query is the string exactly as given, because the values offered to the user come from the database untouched. Trimming them would stop any stored value that carries trailing spaces from matching itself.

In `getList(String localitate)` the SQL gains a conditional `WHERE localitate = ?` between the FROM and the ORDER BY. Without a filter that fragment is a single space, so the statement is the same as before apart from whitespace. `rawQuery` gets `new String[]{localitate}` when filtered and `null` otherwise, exactly as today. The comment that promises an empty list rather than null now says "when no machine matches", because a filter can empty the list as well as an empty table.

For the maintenance report I add `AND a.localitate = ?` after the date condition. The placeholders then come in the order date, then locality, so the argument array is `{azi, localitate}` when filtered and `{azi}` otherwise. Getting that order wrong would silently compare the date with the locality column and return nothing. I build the array in one place right next to the comment about `azi`. I also extend the comment above the query to say that a given locality must match `localitate` exactly.

I use plain equality, not LIKE. A partial match would make "Town" also pick up "Townsend". A case-insensitive collation would hide data that differs only in case, which the user would then see as two identical entries in the picker. Exact equality against values that come from the table itself is predictable. I also bind the locality as a parameter, as the maintenance query already does with `azi`, and do not splice it into the SQL.

To make exact matching practical, callers need the real values. `getLocalitati()` returns the distinct non-blank localities of the machines table in ascending order, as an `ArrayList<String>`. It skips NULLs and blank values with `localitate IS NOT NULL AND TRIM(localitate) <> ''`, since they could never be chosen as a filter anyway. It follows the same open, rawQuery, loop, close cursor, close database sequence as the two reports. It shows no Toast when the table is empty. It feeds a picker rather than a report, and the report that follows already tells the user when nothing is found.

The empty-result messages stay word for word when no filter is given: "Nu sunt aparate" and "Nu sunt aparate cu mentenanțe efectuate azi!". When a locality is given, the message names it, for example "Nu sunt aparate în Town". An unfiltered empty table and a locality with no machines are different situations, and the user should be able to tell which one happened.

Here is an example. Take two machines: code A1, series S1, location "Hall", locality "Town"; and code A2, series S2, location "Depot", locality "Village". Today `getList()` returns both rows, labelled "Hall, Town" and "Depot, Village", and that stays the same. `getList("Town")` binds "Town" and returns only A1 with label "Hall, Town". `getList("   ")` counts as unfiltered and returns both. `getList("town")` returns nothing and shows "Nu sunt aparate în town", because the match is exact.

A second example uses a machine with locality "Town" and a null location. Its label is null both now and after the change. An in-memory filter on the label would lose it, but `getList("Town")` still returns it, because the WHERE clause tests the locality column and not the label. For the maintenance report, if A1 and A2 both have master records dated "2024-05-10", `getListMentenantaAzi("2024-05-10")` returns both in descending master id order as before. `getListMentenantaAzi("2024-05-10", "Village")` returns only A2.

DISTINCT in both queries still applies to the four selected columns. Filtering only removes rows, so it cannot create new duplicates, and the ordering clauses are untouched. The join conditions on machine code and location id are unchanged, so a maintenance record still counts only for the machine row it was written for. The locality test is simply ANDed on top.

Tests should pin down several points. `getList()` and `getList(null)` return the same rows in the same order. A blank locality behaves like null. A filtered call returns only machines whose `localitate` equals the argument exactly, including ones whose label is null. The maintenance overload binds date and locality in that order, checked by one date with machines in two localities. `getLocalitati()` excludes null and blank localities and comes out sorted. The unfiltered empty-result messages keep their current text.

@@ -56,7 +56,18 @@
 	//intoarce lista tuturor aparatelor
 	public static ArrayList<RaportAparateModel> getList()
 	{
-		// An empty list is returned, not null, when the table has no rows.
+		return getList(null);
+	}
+
+	/**
+	 * @param localitate : localitatea dupa care se filtreaza; null sau gol inseamna toate aparatele
+	 * @return aparatele din localitatea data, sau toate aparatele daca nu s-a dat o localitate
+	 */
+	public static ArrayList<RaportAparateModel> getList(String localitate)
+	{
+		boolean filtrat = areFiltruLocalitate(localitate);
+
+		// An empty list is returned, not null, when no machine matches.
 		ArrayList<RaportAparateModel> aparateList = new ArrayList<>();
 
 		// database instance
@@ -72,9 +83,11 @@
 				" locatie ||', '|| localitate AS locatia " +
 
 				" FROM " + AparateModel.TABLE + " " +
+				(filtrat ? " WHERE localitate = ? " : " ") +
 				" ORDER BY serie ASC;";
 
-		Cursor c = db.rawQuery(selectSQL, null);
+		// Without a filter no argument is bound, so the query reads every machine as before.
+		Cursor c = db.rawQuery(selectSQL, filtrat ? new String[]{localitate} : null);
 
 		if (c.moveToFirst())
 		{
@@ -99,8 +112,10 @@
 			} while (c.moveToNext());
 		} else
 		{
-			// The user is told the list is empty, and the empty list is still returned.
-			Toast.makeText(MainApplication.getContext(), "Nu sunt aparate", Toast.LENGTH_SHORT).show();
+			// The user is told the list is empty, and the empty list is still returned. When a
+			// locality was given, the message names it.
+			String mesaj = filtrat ? "Nu sunt aparate în " + localitate : "Nu sunt aparate";
+			Toast.makeText(MainApplication.getContext(), mesaj, Toast.LENGTH_SHORT).show();
 		}
 		c.close();
 		DatabaseManager.getInstance().closeDatabase();
@@ -110,12 +125,62 @@
 
 
 	/**
+	 * @return localitatile distincte ale aparatelor, in ordine alfabetica, pentru alegerea filtrului
+	 */
+	public static ArrayList<String> getLocalitati()
+	{
+		ArrayList<String> localitati = new ArrayList<>();
+
+		// database instance
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+
+		// Machines without a locality are left out, since they can never be chosen as a filter.
+		String selectSQL = "SELECT DISTINCT localitate " +
+				" FROM " + AparateModel.TABLE + " " +
+				" WHERE localitate IS NOT NULL AND TRIM(localitate) <> '' " +
+				" ORDER BY localitate ASC;";
+
+		Cursor c = db.rawQuery(selectSQL, null);
+
+		if (c.moveToFirst())
+		{
+			do
+			{
+				localitati.add(c.getString(0));
+			} while (c.moveToNext());
+		}
+		c.close();
+		DatabaseManager.getInstance().closeDatabase();
+
+		return localitati;
+	}
+
+	// A null locality, or one made only of spaces, filters nothing.
+	private static boolean areFiltruLocalitate(String localitate)
+	{
+		return localitate != null && !localitate.trim().isEmpty();
+	}
+
+
+	/**
 	 * @param azi : data selectata
 	 * @return toate aparatele pentru care s-a facut mentenanta la data "azi"
 	 */
 
 	public static ArrayList<RaportAparateModel> getListMentenantaAzi(String azi)
 	{
+		return getListMentenantaAzi(azi, null);
+	}
+
+	/**
+	 * @param azi        : data selectata
+	 * @param localitate : localitatea dupa care se filtreaza; null sau gol inseamna toate localitatile
+	 * @return aparatele din localitatea data pentru care s-a facut mentenanta la data "azi"
+	 */
+	public static ArrayList<RaportAparateModel> getListMentenantaAzi(String azi, String localitate)
+	{
+		boolean filtrat = areFiltruLocalitate(localitate);
+
 		ArrayList<RaportAparateModel> aparateList = new ArrayList<>();
 
 		// database instance
@@ -124,7 +189,8 @@
 
 		// A maintenance record counts only when both its machine code and its location id match
 		// the machine row. DISTINCT collapses several records for the same machine on that date
-		// into one row. Rows come out in descending order of the master _id.
+		// into one row. Rows come out in descending order of the master _id. When a locality is
+		// given, only machines whose localitate equals it exactly are kept.
 		String selectSQL = "SELECT DISTINCT " +
 				" a.cod AS codAparat, " +
 				" a.serie AS serieAparat, " +
@@ -137,13 +203,16 @@
 				" m." + MentenanteMasterModel.COL_ID_LOCATIE + " =a." + AparateModel.COL_ID_LOCATIE + " " +
 
 				" WHERE m." + MentenanteMasterModel.COL_DATA_INREGISTRARE + " = ?" +
+				(filtrat ? " AND a.localitate = ?" : " ") +
 				" ORDER BY m." + MentenanteMasterModel.COL_ID + " DESC;";
 
 		Log.d("aparateMentenanteAzi", selectSQL);
 
 		// azi is bound as a parameter and compared by exact string equality with
-		// data_inregistrare, so its format must match the stored text.
-		Cursor c = db.rawQuery(selectSQL, new String[]{azi});
+		// data_inregistrare, so its format must match the stored text. The locality, when given,
+		// follows it in the same order as the placeholders.
+		String[] argumente = filtrat ? new String[]{azi, localitate} : new String[]{azi};
+		Cursor c = db.rawQuery(selectSQL, argumente);
 
 		if (c.moveToFirst())
 		{
@@ -165,7 +234,10 @@
 			} while (c.moveToNext());
 		} else
 		{
-			Toast.makeText(MainApplication.getContext(), "Nu sunt aparate cu mentenanțe efectuate azi!", Toast.LENGTH_SHORT).show();
+			String mesaj = filtrat
+					? "Nu sunt aparate cu mentenanțe efectuate azi în " + localitate + "!"
+					: "Nu sunt aparate cu mentenanțe efectuate azi!";
+			Toast.makeText(MainApplication.getContext(), mesaj, Toast.LENGTH_SHORT).show();
 		}
 		c.close();
 		DatabaseManager.getInstance().closeDatabase();
